A constellation entry carries its date range only as text, so nothing can ask it whether a given birthday belongs to that sign. Any screen wanting to pick out the user's own sign would have to take the text apart itself, including the sign that runs over New Year. An entry should be able to answer for a month and day, with both end dates counting as inside. It should also say whether its text is a usable range at all, and a list entry should be able to receive its range when created. Existing callers and stored text must behave as now.

The date range of an entry is a public String, dateRange, with a getter that returns it and a setter that assigns it. Beside it sits startDay, an int whose comment says that nothing in the class derives it from dateRange and that callers have to keep the two consistent. So the class holds the information that defines a sign, yet the only thing it does with it is store it and hand it back.

The question people most naturally ask of a sign is whether a birthday falls in it. Today that means reading the text, splitting it into two month-day pairs, comparing them, and remembering that one sign starts in December and ends in January. That last step is easy to get wrong in a caller, because a plain "start <= date and date <= end" test rejects every day of such a sign. The rule depends on nothing but dateRange, so it belongs next to that field.

I considered building the check on startDay and adding a matching end day. The comment does not say what startDay counts: a day of the month, a day of the year or something else. It also warns that it may disagree with the text. On top of that, the horoscope details screen puts a value called "number" into it and shows it as a number, which has nothing to do with a start date. Reading dateRange alone avoids all of this, and I add that to the comment on startDay so nobody expects the two to interact.

The same details screen also passes a text through setDateRange that it later parses as a score. That settles how strict I can be in the setter: not at all. It must go on accepting any string and the getter must hand back exactly that string. The interpretation therefore happens only when someone asks the new question, and a text that is not a range simply gives a negative answer instead of an exception.

Parsing on demand has a second reason. The field is public, so code can assign it without going through the setter. If I stored parsed start and end values in setDateRange, a direct assignment would leave them stale. Reading the field at each call keeps the answer in step with whatever the text is at that moment. The cost is one short regular expression match per call, with the pattern itself compiled once as a constant, which is fine for a dozen or so signs.

For the accepted forms I take month and day separated by a dot, a slash or 月, an optional 日 after the day, and a hyphen, either tilde or 至 between the two halves, with spaces tolerated. The project's texts are Chinese, so "3月21日至4月19日" is as likely as "3.21-4.19". I do not accept a hyphen between month and day, because it would then mean two things in one string. The whole text has to match, so a longer sentence that happens to contain digits is not mistaken for a range.

Each month-day pair becomes one comparable number, month times 100 plus day. For "3.21-4.19" that gives 321 and 419. April 19 is 419 and counts as inside, since both ends are inclusive; April 20 is 420 and does not. With the present code, the same entry can only return the string "3.21-4.19" and leaves the rest to the caller.

For "12.22-1.19" the numbers are 1222 and 119, so the start is larger than the end. I take that as the sign that the range crosses New Year and switch the test from "and" to "or": a date is inside when it is at or after the start, or at or before the end. January 5 is 105 and passes through the second half, December 30 is 1230 and passes through the first, and June 1 is 601 and passes neither.

Impossible dates need a decision as well. The month must be 1 to 12 and the day must exist in that month, with February allowed 29 days because no year is involved and people are born on that day. The same check serves the argument and the two ends of the text, so "13.40-1.19" is not a usable range and asking about February 30 yields false. Months count from 1, which differs from Calendar.MONTH, and I say so in the method's comment because that is the likeliest slip for a caller.

A false answer alone is ambiguous: it may mean the birthday belongs to another sign, or that the entry has no range to compare against. A screen that highlights the user's sign would want to tell these apart, for instance to avoid concluding that no sign matches when the data was never filled in. A separate hasReadableDateRange settles that without making the main question return three states.

The constructor for list rows sets only name and imageRes, so an entry built that way has a null dateRange and covers no date until a range is assigned. The horoscope list builds its entries through it. I leave that constructor and its results alone and add one that also takes the range, delegating to the existing one. That way the list can supply ranges when someone wants highlighting, without a setter call after each creation. Filling in those ranges is a separate step that belongs to the list screen, and until then nothing visible changes there.

For existing callers everything stays compatible. The two-argument constructor assigns the same two fields, the field keeps its type and visibility, and no setter rejects or rewrites anything. The only imports needed are Matcher and Pattern from the standard library. The class header should mention the new ability, since it describes the class as a holder with getters and setters only.

A test should pin down both inclusive ends of an ordinary range and the day just outside each, then the New Year case with a December day, a January day and a June day. It should check that the dotted, slashed and Chinese forms agree, and that null, an empty string, a score such as "80%" and a range with an impossible month all give false from both questions. It is also worth asserting that a text such as "80%" comes back from getDateRange untouched, and that assigning dateRange directly changes the next answer.

@@ -2,13 +2,29 @@
  * A plain data holder for one constellation entry: name, image resource id, element, trait, date
  * range, lucky color, fortune, compatibility and a start day, each kept in a public field with a
  * getter and setter. ConstellationAdapter reads only the name and the image resource when it draws
- * a row.
+ * a row. An entry whose date range is written as two month-day pairs can also tell whether a given
+ * calendar day falls inside it.
  */
 package constellation;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Constellation {
 
     /**
+     * Two month-day pairs such as "3.21-4.19", "3/21~4/19" or "3月21日至4月19日"; the whole text
+     * has to match, only spaces are tolerated around the parts.
+     */
+    private static final Pattern DATE_RANGE = Pattern.compile(
+            "\\s*(\\d{1,2})\\s*[./月]\\s*(\\d{1,2})\\s*日?\\s*[-~～至]"
+                    + "\\s*(\\d{1,2})\\s*[./月]\\s*(\\d{1,2})\\s*日?\\s*");
+    /**
+     * 每月最多天数，二月按29天计
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * 名字
      */
     public String name;
@@ -25,7 +41,8 @@
      */
     public String trait;
     /**
-     * 星座日期范围
+     * 星座日期范围，如 3.21-4.19
+     * Any text may be stored; one that is not a range just covers no date.
      */
     public String dateRange;
     /**
@@ -43,7 +60,8 @@
 
     /**
      * Only stored and returned here; nothing in this class derives it from dateRange, so callers
-     * must keep the two consistent themselves.
+     * must keep the two consistent themselves. coversDate reads dateRange alone and ignores this
+     * field.
      */
     public int startDay;
 
@@ -57,6 +75,13 @@
         return dateRange;
     }
 
+    /**
+     * Tells a date outside the range apart from an entry that has no usable range at all.
+     */
+    public boolean hasReadableDateRange() {
+        return parseDateRange() != null;
+    }
+
     public void setStartDay(int startDay) {
         this.startDay = startDay;
     }
@@ -65,6 +90,55 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * 判断某月某日是否属于该星座，首尾两天都算在内
+     *
+     * @param month 1 to 12, not the zero-based Calendar.MONTH
+     * @param day   day of the month, starting at 1
+     * @return false as well when the date does not exist or dateRange is not a readable range
+     */
+    public boolean coversDate(int month, int day) {
+        int date = toDateKey(month, day);
+        int[] range = parseDateRange();
+        if (date < 0 || range == null) {
+            return false;
+        }
+        if (range[0] <= range[1]) {
+            return date >= range[0] && date <= range[1];
+        }
+        // 跨年的星座，如 12.22-1.19
+        return date >= range[0] || date <= range[1];
+    }
+
+    /**
+     * Parsed on each call because dateRange is public and can change without the setter.
+     */
+    private int[] parseDateRange() {
+        if (dateRange == null) {
+            return null;
+        }
+        Matcher matcher = DATE_RANGE.matcher(dateRange);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = toDateKey(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        int end = toDateKey(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Month and day as one comparable number, or -1 when there is no such day.
+     */
+    private static int toDateKey(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return -1;
+        }
+        return month * 100 + day;
+    }
+
     public String getLuckyColor() {
         return luckyColor;
     }
@@ -127,10 +201,18 @@
 
     /**
      * Fills just the two fields a list row shows; the other String fields stay null and startDay
-     * stays 0.
+     * stays 0. Without a dateRange the entry covers no date.
      */
     public Constellation(String name, int imageRes){
         this.name = name;
         this.imageRes = imageRes;
     }
+
+    /**
+     * A list row that can also answer coversDate.
+     */
+    public Constellation(String name, int imageRes, String dateRange){
+        this(name, imageRes);
+        this.dateRange = dateRange;
+    }
 }
